The quiz dialog's countdown is heavy-handed and imprecise. Every second it restyles the bottom texts and confirm button, re-sets the click listener and rebinds the whole choice list, although only the countdown text changes. Ticks are a fixed second after the previous work, so the shown value lags the real deadline and can skip a second. The countdown keeps running while the dialog is paused. Past a day it shows only "N天", which stays frozen for hours. The countdown should update only its text, change on the real second, pause in the background, and show days with hh:mm:ss.

Today refreshViews is both the full render and the clock. It calls setupBottomText1, setupBottomText2 and setupConfirmButton, then notifyDataSetChanged on the choice adapter. While the question is neither answered nor timed out, it removes and reposts countDownTask with a 1000 ms delay. countDownTask locks the adapter if time is up and calls refreshViews again. So each second of an open countdown rebinds every choice row and calls confirmButton.setOnClickListener again, even though nothing visible has changed except the bottomText2 string. Rebinding the list each second is wasteful, and it fights whatever item state the adapter draws while the user is picking an answer.

The fixed 1000 ms delay is also the wrong schedule. buildCountDownText computes totalSecond as count_down_timestamp minus the server time floored to whole seconds, so the displayed value changes exactly when server time crosses a whole second. A tick posted 1000 ms after some arbitrary moment lands at an arbitrary phase within the second. If refreshViews runs when server time is N seconds plus 300 ms, the next tick lands at N+1 plus 300 ms. The new value has been due for 300 ms by then, and in general the lag can approach a full second. Because each repost happens after the render work, the phase creeps later each tick. When it wraps past the boundary, one tick spans two second changes and the countdown visibly jumps by two.

Nothing stops the ticking while the fragment is paused. onDetach clears the ThreadCenter key, but until then the task keeps reposting itself and re-rendering a dialog nobody is looking at. When the user comes back, the countdown only notices a time-up on the next tick.

The day format is the last piece. For totalSecond of a day or more, buildCountDownText appends only the day count, so 90061 seconds shows "1天". That text does not change for up to 24 hours while the task rewrites it every second. I want days followed by hh:mm:ss, so 90061 seconds gives "1天01:01:01" and 183609 seconds gives "2天03:00:09". Under a day nothing changes: 3725 seconds still gives "01:02:05", 125 gives "02:05", and a count_down_text of "Left " with 65 seconds left still reads "Left 01:05". When the day count is positive, the hour field is printed even if it is zero, so 86405 seconds reads "1天00:00:05" rather than dropping the hours.

My plan is to split the tick from the full render. countDownTask checks a new isCountingDown, meaning not time-up and not is_selected. While counting, it only rewrites bottomText2 through a small updateCountDownText and schedules the next tick. Otherwise it keeps today's behaviour: setSelectable(false) when time is up, then a full refreshViews. Keeping the lock before refreshViews matters, because that refresh's notifyDataSetChanged is what draws the choices as locked. setupBottomText2's counting branch also goes through updateCountDownText, so the format lives in one place. The colour is still set there and is not touched per tick.

refreshViews keeps its three setup calls and the list notify. It now runs only at setup, on resume and on a state change. At its end it either schedules the next tick or, when the countdown is over, removes any pending tick. Keeping at most one pending tick is now scheduleNextTick's job: it removes the task before posting, as the old code did.

For the delay, getRemainMillis computes count_down_timestamp times 1000L minus TimeUtil.getServerCurTime(). I use the long literal so that an int timestamp cannot overflow in the multiplication. Let remainMillis modulo 1000 be the remainder. That remainder is exactly the time until server time crosses the next whole second, with a remainder of 0 meaning a full second. I add a 20 ms margin so the tick lands just after the boundary, where the floored value has already moved, rather than a hair before it. In the example above, the remainder is 700, so the tick is posted 720 ms out and lands at N+1 plus 20 ms, showing the new second almost at once.

If remaining time is already zero or less but isTimeUp has not yet reported the end, I fall back to the plain 1000 ms interval. isTimeUp lives in ActQuizData and probably uses the same timestamp, but I don't want the schedule to depend on that. buildCountDownText already prints "00:00" in that window.

I considered keeping refreshViews as the tick and only correcting the delay. That would fix the lag but still rebind the list every second. I also considered CountDownTimer or a separate handler. The file already keys its work on ThreadCenter with this as HandlerKeyable, and onDetach clears that key, so staying on ThreadCenter keeps cleanup unchanged.

For pausing, a resumed flag is set in onResume after the window setup and cleared in onPause, which also removes the pending tick. scheduleNextTick posts only while resumed. onResume then runs countDownTask directly to catch up. If time ran out in the background, this locks the choices and refreshes fully; otherwise it rewrites the text from current server time and aligns a fresh tick. This also covers the first show. initViews runs in onCreateView, before the first resume, so its refreshViews renders the state but posts nothing, and onResume starts the clock. countDownTask returns early when quizData or choiceAdapter is null, which covers the case where onCreateView found no data and built no views.

The class header comment, the countDownTask javadoc, the refreshViews comment and the buildCountDownText javadoc all describe the one-second repost or the days-only format, so each gets rewritten. I also add small constants for the interval, the margin and seconds per day and hour. The confirm listener, newInstance and the listener interface stay as they are, so the adapter's updateConfirmButton call and the controller's newInstance call behave exactly as before.

A test should fix the formatter at 0, 125, 3725, 86405 and 90061 seconds, and the delay for remainders of 0, 700 and a non-positive remaining time. It should also check that a tick in counting state leaves the adapter unnotified, that time-up locks the adapter before the full refresh, and that no tick is pending after onPause.

@@ -3,8 +3,9 @@
  * confirm button, and reports the chosen answer to a listener. newInstance parses the JSON, stores
  * the data in the argument Bundle and keeps the listener in a field; onCreateView reads the data
  * back and builds the views. refreshViews restyles the bottom texts and the confirm button from
- * the answered and time-up states. While neither state holds, it posts countDownTask one second
- * ahead; that task locks the choices once time runs out and calls refreshViews again.
+ * the answered and time-up states. While neither state holds and the fragment is resumed, it
+ * schedules countDownTask for the next whole second of the countdown; each tick rewrites only the
+ * countdown text, and once time runs out the task locks the choices and calls refreshViews again.
  */
 package com.tencent.now.app.videoroom.actquizdialog;
 
@@ -47,6 +48,16 @@
 
 public class ActQuizDialog extends BaseDialogFragment implements ThreadCenter.HandlerKeyable
 {
+    // 倒计时跳动间隔（毫秒）
+    private static final int TICK_INTERVAL_MS = 1000;
+    /**
+     * Added to each tick delay so the tick lands just after the second boundary, where the
+     * formatted value has already changed, rather than just before it.
+     */
+    private static final int TICK_MARGIN_MS = 20;
+    private static final long SECONDS_PER_DAY = 24 * 3600;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     /**
      * Restored from the arguments in onCreateView and null until then; the view setup methods read
      * it.
@@ -72,14 +83,29 @@
     private ActQuizDialogListener listener;
 
     /**
-     * Runs one second after each refreshViews that is still counting down. Locking the adapter
-     * before calling refreshViews lets that refresh's notifyDataSetChanged draw the choices as
-     * unselectable, and refreshViews then stops reposting because the time is up.
+     * True between onResume and onPause; ticks are only scheduled while it holds, so a dialog in
+     * the background does not keep counting.
+     */
+    private boolean resumed;
+
+    /**
+     * Runs at each whole second of the countdown while the dialog is resumed, and once from
+     * onResume. While still counting it rewrites only the countdown text and schedules the next
+     * tick, so the choice list and confirm button are not rebuilt every second. Once the question
+     * is answered or time is up it does a full refreshViews; locking the adapter first lets that
+     * refresh's notifyDataSetChanged draw the choices as unselectable, and refreshViews then
+     * stops scheduling.
      */
     private Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
-            if (quizData != null && choiceAdapter != null) {
+            if (quizData == null || choiceAdapter == null) {
+                return;
+            }
+            if (isCountingDown()) {
+                updateCountDownText();
+                scheduleNextTick();
+            } else {
                 if (quizData.isTimeUp()) {
                     choiceAdapter.setSelectable(false);
                 }
@@ -178,14 +204,58 @@
         // 刷新列表，设置列表是否可用等
         choiceAdapter.notifyDataSetChanged();
 
-        // Removing before posting keeps at most one countdown task pending, since countDownTask
-        // itself calls refreshViews. Once the question is answered or time is up, nothing is
-        // posted and the countdown stops.
-        if (!quizData.isTimeUp() && !quizData.is_selected) {
+        // A full refresh only happens at setup, on resume and when the state changes; the
+        // per-second ticks in between go through countDownTask. Once the question is answered or
+        // time is up, any pending tick is dropped and the countdown stops.
+        if (isCountingDown()) {
             // 更新倒计时
+            scheduleNextTick();
+        } else {
             ThreadCenter.removeUITask(this, countDownTask);
-            ThreadCenter.postDelayedUITask(this, countDownTask, 1000);
-        }
+        }
+    }
+
+    private boolean isCountingDown() {
+        return !quizData.isTimeUp() && !quizData.is_selected;
+    }
+
+    /**
+     * Keeps at most one tick pending by removing before posting. Nothing is posted before
+     * onResume or after onPause; onResume runs countDownTask itself to catch up.
+     */
+    private void scheduleNextTick() {
+        ThreadCenter.removeUITask(this, countDownTask);
+        if (resumed) {
+            ThreadCenter.postDelayedUITask(this, countDownTask, computeNextTickDelay());
+        }
+    }
+
+    /**
+     * The shown seconds change when server time crosses a whole second, which is when the
+     * remaining milliseconds cross a multiple of a second. Waiting for that remainder, instead of
+     * a fixed second after the last render, keeps the text from lagging or skipping a second.
+     * Example: 12300 ms left gives a delay of 300 + TICK_MARGIN_MS.
+     */
+    private int computeNextTickDelay() {
+        long remainMillis = getRemainMillis();
+        if (remainMillis <= 0) {
+            // 已过截止时间但尚未判定为时间到，按固定间隔继续检查
+            return TICK_INTERVAL_MS;
+        }
+        int delay = (int) (remainMillis % TICK_INTERVAL_MS);
+        if (delay == 0) {
+            delay = TICK_INTERVAL_MS;
+        }
+        return delay + TICK_MARGIN_MS;
+    }
+
+    private long getRemainMillis() {
+        return quizData.count_down_timestamp * 1000L - TimeUtil.getServerCurTime();
+    }
+
+    // 只更新倒计时文字，颜色由setupBottomText2设置
+    private void updateCountDownText() {
+        bottomText2.setText(quizData.count_down_text + buildCountDownText());
     }
 
     private void setupBackground() {
@@ -271,7 +341,7 @@
             bottomText2.setText(quizData.time_up_text2);
             ActQuizUtils.setTextColor(bottomText2, quizData.time_up_text_color);
         } else {
-            bottomText2.setText(quizData.count_down_text + buildCountDownText());
+            updateCountDownText();
             ActQuizUtils.setTextColor(bottomText2, quizData.count_down_color);
         }
 
@@ -327,7 +397,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume; getDialog returns null when the fragment is not shown as a dialog,
-        // and the window setup is then skipped.
+        // and the window setup is then skipped. The countdown then restarts from current server
+        // time.
         Dialog d = getDialog();
         if (d != null) {
             Window window = d.getWindow();
@@ -336,6 +407,18 @@
             // dialog 填满宽
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        resumed = true;
+        // Catch up at once: time may have run out while paused, and the next tick is aligned to
+        // the current second rather than to when the last one was posted.
+        countDownTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 退到后台时停止倒计时，onResume 时再按当前时间补齐
+        resumed = false;
+        ThreadCenter.removeUITask(this, countDownTask);
     }
 
     // 更新confirm button
@@ -346,10 +429,11 @@
     }
 
     /**
-     * Formats the seconds left until count_down_timestamp. Zero or less gives "00:00", a day or
-     * more gives only the whole days such as "2天", under an hour gives "mm:ss", and anything else
-     * gives "hh:mm:ss". Example: 3725 seconds gives hour 1, min 2, sec 5 and "01:02:05"; 125
-     * seconds gives "02:05".
+     * Formats the seconds left until count_down_timestamp. Zero or less gives "00:00", under an
+     * hour gives "mm:ss", under a day gives "hh:mm:ss", and a day or more puts the whole days in
+     * front of "hh:mm:ss" so the text still moves every second. Example: 3725 seconds gives
+     * "01:02:05"; 125 seconds gives "02:05"; 90061 seconds gives "1天01:01:01"; 86405 seconds
+     * gives "1天00:00:05".
      */
     private String buildCountDownText() {
         StringBuilder sb = new StringBuilder();
@@ -359,22 +443,20 @@
         if (totalSecond <= 0) {
             sb.append("00:00");
         } else {
-            // day is always zero in the else branch, so hour and min reduce to totalSecond/3600
-            // and (totalSecond%3600)/60.
-            long day = totalSecond/(24*3600);
+            long day = totalSecond/SECONDS_PER_DAY;
+            long hour = (totalSecond - day*SECONDS_PER_DAY)/SECONDS_PER_HOUR;
+            long min = (totalSecond - day*SECONDS_PER_DAY - hour*SECONDS_PER_HOUR)/60;
+            long sec = totalSecond%60;
             if (day > 0) {
                 sb.append(day).append("天");
-            } else {
-                long hour = (totalSecond - day*24*3600)/3600;
-                long min = (totalSecond - day*24*3600 - hour*3600)/60;
-                long sec = totalSecond%60;
-                if (hour > 0) {
-                    // The colon in the "00:" pattern is a literal suffix, so 7 formats as "07:".
-                    sb.append(new DecimalFormat("00:").format(hour));
-                }
-                sb.append(new DecimalFormat("00:").format(min));
-                sb.append(new DecimalFormat("00").format(sec));
-            }
+            }
+            // With days shown the hour field stays even when it is zero.
+            if (day > 0 || hour > 0) {
+                // The colon in the "00:" pattern is a literal suffix, so 7 formats as "07:".
+                sb.append(new DecimalFormat("00:").format(hour));
+            }
+            sb.append(new DecimalFormat("00:").format(min));
+            sb.append(new DecimalFormat("00").format(sec));
         }
         return sb.toString();
     }
